When a caller hands its own event type list to a listener result, the object keeps that exact list. A later addEventTypesItem then changes the caller's list, or throws when the list is immutable, for example one from List.of. The result should own its event types.

Both the fluent eventTypes method and setEventTypes store the incoming list by reference. The comment above the fluent method already admits the consequence: addEventTypesItem appends into that same list and throws if it is unmodifiable. Take a caller that builds a result with eventTypes(List.of(...)) and then calls addEventTypesItem. Today the append goes into the immutable list and throws UnsupportedOperationException. If the caller passes its own ArrayList instead, the append quietly grows the caller's list, and any other result that shares that list grows with it. A result that owns a fresh copy avoids both problems.

I want both entry points to copy. The setter is probably what Jackson uses during deserialization. The fluent method is what hand-built results use. If only one of them copied, the problem would remain on the other path. The copy logic is shared, so I put it in one small private static helper rather than repeating a ternary. I considered making addEventTypesItem copy lazily instead, but that would still let the caller's mutable list change the result from outside. Copying at store time is simpler and closes both holes.

Null needs care. addEventTypesItem explicitly replaces a stored null list with a fresh one, so the helper keeps null as null instead of throwing or turning it into an empty list. That keeps the existing null behaviour, the equals comparison for null lists, and toString output unchanged. For a non-null list, the copy is an ArrayList with the same elements in the same order. equals, which compares eventTypes in order, therefore gives the same answer as before. A round trip of a result built with the two-argument constructor and a priority still compares equal. getEventTypes still returns the internal list as before; I am only changing ownership at the point of storage.

For example, eventTypes(List.of(x)).addEventTypesItem(y) throws today; afterwards it yields [x, y] and leaves the original List.of untouched. A test should pin this down, check that the caller's ArrayList keeps its size after an append, and confirm that a null list followed by an append still yields a one-element list. The comment on the fluent method has to be rewritten, because it would otherwise describe the old by-reference behaviour.

@@ -164,11 +164,11 @@
   }
 
   /**
-   * Stores the given list by reference; a later addEventTypesItem appends into that same list and
-   * throws if it is unmodifiable.
+   * Stores a modifiable copy of the given list, so a later addEventTypesItem neither changes the
+   * caller's list nor fails when that list is unmodifiable. A null list stays null.
    */
   public GlobalTaskListenerResult eventTypes(List<@Valid GlobalTaskListenerEventTypeEnum> eventTypes) {
-    this.eventTypes = eventTypes;
+    this.eventTypes = copyEventTypes(eventTypes);
     return this;
   }
 
@@ -193,7 +193,16 @@
   }
 
   public void setEventTypes(List<@Valid GlobalTaskListenerEventTypeEnum> eventTypes) {
-    this.eventTypes = eventTypes;
+    this.eventTypes = copyEventTypes(eventTypes);
+  }
+
+  /**
+   * Copies the given event types into a fresh modifiable list; null stays null so
+   * addEventTypesItem can still replace it.
+   */
+  private static @Nullable List<GlobalTaskListenerEventTypeEnum> copyEventTypes(
+      @Nullable List<GlobalTaskListenerEventTypeEnum> eventTypes) {
+    return eventTypes == null ? null : new ArrayList<>(eventTypes);
   }
 
   /**
